The wait-payment detail rows turn the class start and end dates into a month-day label with two copies of the same split-and-format logic. Any fix to how dates read has to be made twice and can drift apart. One shared routine should give both dates the same treatment, with unchanged output.

Inside `convert`, once `getClassDateStart()` is non-empty, the code splits the start date on "-" into `split1`. If there are more than two parts, it builds "月…日" from parts 1 and 2. Otherwise it uses parts 0 and 1. It then repeats the same steps for `getClassDateEnd()` with `split2`, only changing the variable names. The two results are joined with "-" into `dateTextId`. The two blocks are the same apart from their names. The explaining comment sits above only the first one, so it is easy to change one branch and forget the other.

I want a small private static helper in the adapter that takes one date string and returns the month-day text. The bind code then becomes a single `setText` that calls the helper for the start and end dates, and the comment about the split rule moves onto the helper. I considered a loop over a two-element array, but that is harder to read than two calls. The helper needs nothing from the holder or item, so it is static.

Behaviour has to stay exactly the same. Java evaluates string concatenation left to right, so the start date is still formatted before the end date. Inputs that already break the current code behave as before. A single-part value with no "-" still throws when it reads index 1. A null end date with a non-empty start still fails on `split`. I am deliberately not guarding these, because that would be a separate change. The empty-start branch and the week/time text are untouched. A test should check that a three-part value and a two-part value both produce the same label as today.

Take "2023-09-05" as start and "2023-12-20" as end. Today the label is "09月05日-12月20日", and the helper gives the same. A two-part pair "09-05" and "12-20" also gives "09月05日-12月20日" both ways. The only code affected is this adapter's bind path. `WaitPayActivity` constructs the adapter with a layout id and a list, and that constructor does not change.

@@ -45,19 +45,7 @@
             if (!TextUtils.isEmpty(item.getClassTimeStr())) {
                 mClassTimeStr = item.getClassTimeStr();
             }
-            // Splits on "-": a three-part "yyyy-MM-dd" value gives month and day from its last two
-            // parts, and a two-part value uses both parts directly.
-            String[] split1 = item.getClassDateStart().split("-");
-            String start;
-            if (split1.length > 2) start = split1[1] + "月" + split1[2] + "日";
-            else start = split1[0] + "月" + split1[1] + "日";
-
-            String[] split2 = item.getClassDateEnd().split("-");
-            String end ;
-            if (split2.length > 2) end  = split2[1] + "月" + split2[2] + "日";
-            else end = split2[0] + "月" + split2[1] + "日";
-
-            holder.setText(R.id.dateTextId, start + "-" + end);
+            holder.setText(R.id.dateTextId, formatMonthDay(item.getClassDateStart()) + "-" + formatMonthDay(item.getClassDateEnd()));
             holder.setText(R.id.weekTextId, week + "｜" + mClassTimeStr);
         } else {
             // Without a start date both texts are cleared, so a recycled row shows no stale
@@ -88,4 +76,12 @@
 
 
     }
+
+    // Splits on "-": a three-part "yyyy-MM-dd" value gives month and day from its last two
+    // parts, and a two-part value uses both parts directly.
+    private static String formatMonthDay(String date) {
+        String[] parts = date.split("-");
+        if (parts.length > 2) return parts[1] + "月" + parts[2] + "日";
+        return parts[0] + "月" + parts[1] + "日";
+    }
 }
